When the system recreates this dialog, for example on rotation, its listener is gone. The dialog still shows the list and "Aceptar" still closes it, but the confirmed choice reaches nobody. Let a caller identify its request when it creates the dialog, and have the choice delivered, together with that identifier, to the enclosing fragment or activity whenever no listener is set. A caller that asks for this without anyone there to receive it should fail as soon as the dialog is attached. Callers that do not opt in must see no difference, and a listener that is set still takes precedence.

The positive button handler does one thing: if `mListener` is not null, it calls `onItemSelected` with `checkedItem` and the matching entry of `values`. There is no else branch. When `mListener` is null, the button closes the dialog and the choice is dropped without any sign to the user or the developer.

That null case is an ordinary one. The class comment says that the listener is held only in memory and has to be set again after each creation of the fragment, and `onDismiss` sets it to null as well. After a configuration change the fragment manager builds a new instance, and nothing in that instance can bring the old listener back. The title, the values and the checked index travel in the arguments, so the recreated dialog looks complete while its reporting path is dead.

Take the values A, B and C with B preselected, so the index stored under `KEY_CHECKED_ITEM` is 1. The user taps C, which moves `checkedItem` to 2, and presses "Aceptar". With a listener set, the present code calls `onItemSelected(2, "C")`. If the device rotates between the tap and the press, and nobody sets the listener again, the present code calls nothing at all, even with C still marked.

A listener object cannot go into a `Bundle` in any sensible way, because it usually holds on to an activity or fragment that is about to be destroyed. What does survive is the relationship between the dialog and its surroundings: the recreated dialog is attached to a recreated parent fragment or activity. So I store a plain string, the request key, in the arguments and look the receiver up at the moment it is needed. The receiver implements a new interface, `RadioButtonDialogHost`, and gets the key, the position and the value.

I considered looking for a host that implements the existing `RadioButtonDialogListener`, which would need no new interface. Two things speak against it. `onItemSelected` carries only a position and a value, so an activity that opens two of these dialogs could not tell which one answered. It would also start calling activities that happen to implement that interface today and currently hear nothing after a recreation. A separate interface and an explicit key make the new delivery something a caller chooses. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, while `parentFragment` and `activity` do not raise that question.

The order of delivery matters. `reportSelection` tries `mListener` first and returns after calling it, so a caller that sets a listener gets the same call as before, and a single press never reports twice. Only when the listener is null does the method read the key and call the host. With the key "section" in the example above, the press after the rotation gives `onRadioButtonDialogItemSelected("section", 2, "C")`, provided the checked index has been restored to 2. Without a key, the press after the rotation still reports nothing, exactly as now.

The lookup in `findHost` walks up through the enclosing fragments and ends at the activity. Walking the whole chain is worth the small loop, because a dialog shown from a nested fragment may belong to a screen whose logic lives one level further up. The nearest implementer wins, so an inner fragment can handle its own dialogs even when the activity is a host too. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup only the activity can be the host. Such a caller has to use the child fragment manager if it wants the answer itself.

A key with no host is a programming mistake, and a nasty one if it stays quiet: everything works while the listener is alive and fails only after a rotation. That is why `onAttach` checks for a host whenever the arguments contain a key, and throws an `IllegalStateException` that names the key. At that point the parent fragment and the activity are already known, so the lookup is reliable. Dialogs without a key skip the check, so no existing use can start throwing.

On the creation side, `getInstance` gains a fourth parameter, `requestKey`, which defaults to null. Kotlin callers that pass three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument form also remains as a real method for any Java code that calls it. The key is written to the arguments next to the other entries. A null string there reads back as null, which is the same as not opting in.

I keep the reading of `values?.get(checkedItem)` inside each of the two calls and do not compute it once at the top of `reportSelection`. With an empty array that index access throws, and today it is reached only when there is a listener to call. Reading it earlier would make a dialog with nobody to inform crash where it now simply closes.

Two comments stop being accurate. The one in `onDismiss` says that a recreated dialog never calls back until a new listener is set, which no longer holds for a dialog with a request key. The class comment needs a sentence on the second way of delivery. Clearing `mListener` in `onDismiss` itself remains right, since it avoids holding on to a destroyed screen.

A test should recreate the activity with the dialog open, press the button, and expect the host to receive the key, position and value once. Others should cover a set listener winning over the host, a dialog without a key reporting nothing after recreation, an inner fragment being preferred to the activity, and a key without any host throwing on attach. A pair of dialogs with different keys on one activity would confirm that the answers can be told apart.

@@ -4,11 +4,14 @@
  * index in the fragment arguments. onCreateDialog reads them back through restoreData, tracks taps
  * in checkedItem, and passes the index and value to the listener when the positive button is
  * pressed. The listener is held only in memory and is cleared on dismiss, so it must be set again
- * after each creation of the fragment.
+ * after each creation of the fragment. A caller that passes a request key to getInstance does not
+ * depend on the listener: the key is kept in the arguments, and while no listener is set the choice
+ * goes to the enclosing fragment or activity that implements RadioButtonDialogHost.
  */
 package com.tallevel.noticiasplay.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -24,6 +27,17 @@
 
     fun setRadioButtonDialogListener(listener: RadioButtonDialogListener?) {
         mListener = listener
+    }
+
+    // Check host
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without this check a missing host would go unnoticed until the listener is lost.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey != null && findHost() == null) {
+            throw IllegalStateException("Request key " + requestKey +
+                    " needs a parent fragment or activity that implements RadioButtonDialogHost")
+        }
     }
 
     // Restore state
@@ -48,12 +62,34 @@
         builder.setTitle(title)
         // Taps only move checkedItem; nothing is reported until the positive button is pressed.
         builder.setSingleChoiceItems(values, checkedItem) { _: DialogInterface?, pos: Int -> checkedItem = pos }
-        builder.setPositiveButton("Aceptar") { _: DialogInterface?, _: Int ->
-            if (mListener != null) {
-                mListener!!.onItemSelected(checkedItem, values?.get(checkedItem))
+        builder.setPositiveButton("Aceptar") { _: DialogInterface?, _: Int -> reportSelection() }
+        return builder.create()
+    }
+
+    // Report the confirmed choice to exactly one receiver
+    private fun reportSelection() {
+        val listener = mListener
+        if (listener != null) {
+            listener.onItemSelected(checkedItem, values?.get(checkedItem))
+            return
+        }
+        // The listener does not survive recreation, but the host can be looked up again.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey != null) {
+            findHost()?.onRadioButtonDialogItemSelected(requestKey, checkedItem, values?.get(checkedItem))
+        }
+    }
+
+    // The nearest host wins: enclosing fragments from the inside out, then the activity.
+    private fun findHost(): RadioButtonDialogHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is RadioButtonDialogHost) {
+                return fragment
             }
+            fragment = fragment.parentFragment
         }
-        return builder.create()
+        return activity as? RadioButtonDialogHost
     }
 
     // Save state
@@ -63,8 +99,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing the listener means a dismissed or recreated dialog never calls back until a new
-        // listener is set.
+        // Clearing the listener means a dismissed or recreated dialog never calls it again. Until a
+        // new listener is set, only a dialog with a request key reports, and it reports to its host.
         mListener = null
         super.onDismiss(dialog)
     }
@@ -73,12 +109,27 @@
         fun onItemSelected(pos: Int, value: String?)
     }
 
+    // Implemented by a parent fragment or activity that wants the choice even after recreation.
+    // requestKey is the one given to getInstance and tells several dialogs apart.
+    interface RadioButtonDialogHost {
+        fun onRadioButtonDialogItemSelected(requestKey: String, pos: Int, value: String?)
+    }
+
     companion object {
         private const val KEY_CHECKED_ITEM = "keyCheckedItem"
         private const val KEY_TITLE = "keyTitle"
         private const val KEY_VALUES = "keyValues"
+        private const val KEY_REQUEST_KEY = "keyRequestKey"
         const val TAG = "RadioButtonDialog"
-        fun getInstance(title: String?, vaules: Array<String>, selection: String): RadioButtonDialog {
+
+        // With a requestKey, the parent fragment or activity must implement RadioButtonDialogHost.
+        @JvmOverloads
+        fun getInstance(
+            title: String?,
+            vaules: Array<String>,
+            selection: String,
+            requestKey: String? = null
+        ): RadioButtonDialog {
             // Create Dialog
             val rbDialog: RadioButtonDialog = RadioButtonDialog()
 
@@ -97,6 +148,7 @@
             args.putString(KEY_TITLE, title)
             args.putStringArray(KEY_VALUES, vaules)
             args.putInt(KEY_CHECKED_ITEM, checkedIndex)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             rbDialog.setArguments(args)
             return rbDialog
         }
